When the loading view reports failure, the drum screen never recovers. The content stays hidden, the controls never get their click handlers and the loading view sits there until the user leaves the app. A single failed load, for example while the device is briefly busy, leaves a child in front of a dead screen with no way forward.

Loading should be retried on its own a few times, with a growing pause between attempts. Retries should wait while the app is in the background and stop when the screen is closed. After the last failed attempt, the give-up should be reported to the tracker.

Today onCreate hides contentLayout, builds a BradeRiaView, calls startUpdate(this) on it and adds it to rootLayout at five button sizes wide by one high. The only way out of that state is onResult. When isSuccess is true it creates the SongPlayer, wires the listeners and calls setupViews, which removes the loading view and shows the content. When isSuccess is false the method does nothing. There is no else branch, no message and no second attempt, so the activity stays on the loading view for good. The controller stays null, and the toggles keep the checked states set in onCreate but never get click handlers.

The cause is that loading is a one-shot action inlined in onCreate. It cannot be started again without duplicating the construction and layout code. So the first step is to move that block into a private startLoading method. onCreate calls it once, and a retry calls it again. Each call builds a fresh BradeRiaView instead of calling startUpdate a second time on the old one. Whether a BradeRiaView can run startUpdate twice is probably not something I should rely on, and a new instance is certain to start from a clean state. Before adding the new view, startLoading removes any view left over from a failed attempt, using the same try and ErrorReporter.report pattern that setupViews uses for its own removal. setupViews removes whatever loadingView points at, so after a successful retry it removes the current view, which is the right one.

I could show a toast and let the user tap the loading view to retry. The file already toasts in onBackPressed. But that needs a new string resource and asks a small child to understand an error. An automatic retry fits the screen better and needs no new text. I keep the number of attempts bounded so a load that always fails does not spin forever. I set MAX_LOAD_ATTEMPTS to 3 and LOAD_RETRY_DELAY_MS to 2000, and the delay doubles with each attempt. loadAttempts counts loads that have been started and is incremented inside startLoading.

The delay is LOAD_RETRY_DELAY_MS shifted left by loadAttempts minus one. Suppose the first load fails. loadAttempts is 1, below 3, so a retry is due after 2000 ms. If that second load also fails, loadAttempts is 2 and the next retry waits 4000 ms. If the third load fails too, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS. No more retries are scheduled, and the tracker gets a "state", "life", "audioTrackLoadFailed" event, matching the shape of the "audioTrackLoadComplete" event that setupViews already sends. Under the present code the same first failure simply ends everything. With a success on the first try, nothing changes: onResult takes the isSuccess branch exactly as before and no retry state is touched.

Threading needs care. setupViews wraps its view work in runOnUiThread, which suggests that onResult probably arrives off the UI thread. So the failure branch of onResult only posts handleLoadFailure through runOnUiThread. All retry bookkeeping (loadAttempts, the pending flag, the paused flag) then lives on the UI thread alone and needs no synchronisation. The retry itself runs through a Handler bound to Looper.getMainLooper(), so startLoading always runs on the UI thread, as it does today from onCreate. Handler and Looper are new imports from android.os, alongside the existing Build and Bundle.

Lifecycle is the next concern. A retry that fires while the activity is in the background would build views nobody sees and would use up an attempt for nothing. I add a paused flag that onPause sets and onResume clears. onPause also removes the pending retry runnable from the handler. Whether a retry is owed is tracked in a separate retryPending flag, which survives the pause. onResume posts the retry again with the delay for the current attempt count. The retry does not fire the instant the user returns; it waits its normal pause again, which is harmless. The existing onPause order is kept: the controller pauses, then the drum loop stops, then the superclass. The new lines sit ahead of those. In onResume the existing controller handling still runs after super.onResume; the new resume check precedes it.

onDestroy must stop everything. It sets a destroyed flag, removes the callback and clears retryPending before the existing releaseSounds and controller.stop calls. handleLoadFailure checks destroyed first. A failure that reaches the UI thread after the activity has gone then schedules nothing and sends no tracker event. handleLoadFailure also returns early if controller is already set. A success and a late failure should not both arrive, but if they did, the failure must not tear down a working screen by building a new loading view over it.

The retryLoading runnable clears retryPending and then calls startLoading. A failure from that new load then goes through handleLoadFailure again with the updated count, so the chain ends by itself once the count reaches the maximum. There is one loading view at a time, because each failure report comes from the view that has just finished. Replacing it after that report should not leave a live loader racing the new one. BradeRiaView does not pass itself to onResult, so I cannot tell which view reported; that makes keeping only one active at a time the important invariant.

A few comments have to follow the code. The class Javadoc says the activity shows a loading view until BradeRiaView reports success, and the file header describes the flow only for success. Both get a sentence about failed loads being retried a limited number of times. The comment in onCreate about the result coming through onResult and the five-by-one size moves with the code into startLoading, where it still applies. onCreate keeps a short comment saying that loading starts there. The onPause comment about the controller pausing first stays true, since the retry lines only touch the handler and flags.

Some things stay deliberately the same. setupViews is not touched, so the tracker event on success, the animations and the click handlers behave as before. The order in onCreate keeps the loading view being added after the toggles are initialised and before the help button is set up, because startLoading is called at the same point. The public signatures of onResult, onCreate and the lifecycle methods are unchanged. The test subclass that extends MainActivity and the constructors of SongPlayer and AudioTrackManager2, which take a MainActivity, are unaffected.

A test should pin down the counting and the gating. Calling onResult(false) once should leave loadAttempts at 1 and a retry pending. Advancing the main looper by 2000 ms should put a new loading view in rootLayout and raise the count to 2. After three failures, no further callback should be queued, and the give-up event should be sent exactly once. A pause while a retry is pending should leave no retry firing until resume. After onDestroy, a late onResult(false) should not add a view. A success after one failure should leave exactly no loading view in rootLayout once setupViews has run, and contentLayout should be visible.

One edge case is a configuration change. The activity is recreated, loadAttempts starts at zero again, and the old instance's handler callbacks are already cleared by onDestroy. So the new instance simply gets a fresh budget of three attempts, which seems right for a new screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the drum screen: a DrumSet and four toggle buttons are tied to a SongController once
- * loading succeeds. onCreate hides the content and adds the loading view; on success onResult
+ * loading succeeds. onCreate hides the content and adds the loading view; a failed load is retried
+ * with a fresh loading view a limited number of times, waiting longer before each attempt and
+ * holding back while the activity is paused; on success onResult
  * builds a SongPlayer, registers itself for state changes and the drum set for beats, then
  * setupViews removes the loading view and installs the click handlers. Controller state callbacks
  * are moved onto the UI thread to keep toggle states and the drum loop in step. Pause and resume
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +37,8 @@
 
 /**
  * Shows a loading view until BradeRiaView reports success. Only then does it create the player
- * and activate the controls.
+ * and activate the controls. A failed load is started again with a fresh loading view, up to a
+ * fixed number of attempts.
  */
 public class MainActivity extends BaseActivity implements DrumSet.VibeCallback, SongController.StateListener, BradeRiaView.UpdateCallback {
 
@@ -54,6 +59,26 @@
     private Animation modeToggleAnimation;
     private Animation playToggleAnimation;
     private Animation stopToggleAnimation;
+    /**
+     * How many loads may be started in total. Each failure before that starts a fresh loading
+     * view after a delay that doubles with every attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of loads started so far; only touched on the UI thread. */
+    private int loadAttempts = 0;
+    /** True while a retry is owed, including while it is held back by a pause. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Runnable retryLoading = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoading();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -161,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any retry still waiting is dropped so no loading view is built after destruction.
+        destroyed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryLoading);
         // Runs even if loading failed, since drumSet comes from the layout; the controller is
         // stopped only if it was created.
         drumSet.releaseSounds();
@@ -228,6 +257,44 @@
         playToggle.setChecked(false);
         stopToggle.setChecked(true);
         volumeToggle.setChecked(false);
+        // The first load starts here; failures are retried from onResult.
+        startLoading();
+        helpButton = findViewById(R.id.help_button);
+        tracker.setupHelpButton(helpButton);
+        tracker.sendEvent("state", "life", "onCreate");
+    }
+
+    @Override
+    public void onResult(boolean isSuccess) {
+        if (isSuccess) {
+            controller = new SongPlayer(this);
+            // Both listeners are set before setupViews so the controller can report state and
+            // beats as soon as the controls work.
+            controller.setStateListener(this);
+            controller.setBeatListener(drumSet);
+            setupViews();
+        } else {
+            // The result may arrive off the UI thread; retry bookkeeping stays on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a fresh loading view in the root layout and starts it. A view left over from a failed
+     * attempt is removed first.
+     */
+    private void startLoading() {
+        if (loadingView != null) {
+            try {
+                rootLayout.removeView(loadingView);
+            } catch (Exception e) { ErrorReporter.report(e); }
+        }
+        loadAttempts++;
         loadingView = new BradeRiaView(this);
         // The load result comes back through onResult; the view is placed at five button sizes
         // wide by one high.
@@ -237,26 +304,40 @@
                 getResources().getDimensionPixelSize(R.dimen.image_button_size)
         );
         rootLayout.addView(loadingView, loadingViewLayoutParams);
-        helpButton = findViewById(R.id.help_button);
-        tracker.setupHelpButton(helpButton);
-        tracker.sendEvent("state", "life", "onCreate");
-    }
-
-    @Override
-    public void onResult(boolean isSuccess) {
-        if (isSuccess) {
-            controller = new SongPlayer(this);
-            // Both listeners are set before setupViews so the controller can report state and
-            // beats as soon as the controls work.
-            controller.setStateListener(this);
-            controller.setBeatListener(drumSet);
-            setupViews();
-        }
+    }
+
+    /**
+     * Schedules another load unless the attempts are used up, the activity is gone or a
+     * controller already exists. While paused, the retry is only marked as owed.
+     */
+    private void handleLoadFailure() {
+        if (destroyed || controller != null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            tracker.sendEvent("state", "life", "audioTrackLoadFailed");
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryLoading, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        // 2000 ms after the first attempt, 4000 ms after the second, and so on.
+        return LOAD_RETRY_DELAY_MS << (loadAttempts - 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (retryPending) {
+            // A retry held back by a pause waits its full delay again after resuming.
+            retryHandler.removeCallbacks(retryLoading);
+            retryHandler.postDelayed(retryLoading, retryDelay());
+        }
         if (controller != null) {
             // The drum loop restarts only when the controller accepts the resume and is still
             // playing.
@@ -271,6 +352,9 @@
 
     @Override
     protected void onPause() {
+        // A pending retry stays owed but does not run in the background.
+        paused = true;
+        retryHandler.removeCallbacks(retryLoading);
         if (controller != null) {
             // The controller pauses first, then the drum animation stops, before the superclass
             // call.
